The change over the time frame and its arrow belong together on the progress card, but they are shown and hidden separately. Hiding the change leaves the arrow standing alone. Switching to a time frame without data leaves the previous change and arrow beside the no-data text, where they describe nothing.

The arrow should only be seen together with the change, and neither should be seen while the no-data text is up, whichever order the presenter reports things in. A change reported meanwhile should appear once a time frame with data is shown.

The card has two groups of views that depend on each other. One is the change: the text in delta and the arrow in deltaIndicator. The other is what the time frame has to offer: the chart and the timeframe label, or the noData text in their place. At present each callback about the change touches only one of its two views, and no presenter callback touches both groups, so keeping the groups consistent is left to whichever sequence of calls the presenter happens to make.

The first gap is in hideDelta. It sets delta to GONE and does nothing to deltaIndicator. The arrow can be cleared only through showNoDelta, which is a separate callback. A presenter that hides the change without also calling showNoDelta leaves an arrow pointing up or down with no amount next to it. The presenter may well call both today, but I would have to check that, and the card should not depend on it.

The second gap is in showNoData. It hides chart and timeframe and shows noData, but it leaves delta and deltaIndicator as they were. The change is a change over the time frame, so an amount that stays up next to the no-data text belongs to an earlier time frame, or to nothing at all. A reader has no way to tell that it is stale, and that makes this the more misleading of the two.

Take a concrete sequence: setDelta("+2.0"), showIncreaseIndicator(), then hideDelta(). With the present lines delta is GONE, while deltaIndicator still holds the text of progress_increase_indicator and its visibility has not been touched. With the new lines hideDelta reaches one object that owns both views, and both end up GONE. A later setDelta("+0.5") brings both back, with the arrow text still the last one that was set.

Now the time frame case: setDelta("+2.0"), showIncreaseIndicator(), showNoData(). At present the chart and label go and the no-data text appears, yet "+2.0" and its arrow remain. Under the new lines they go too. If setDelta("-1.0") then arrives before showTimeframe, the present code makes delta visible immediately, beside the no-data text. The new code stores the text, keeps it out of sight, and reveals it when showTimeframe is called.

The smallest remedy would be a few extra setVisibility calls: the arrow in hideDelta and setDelta, and both views in showNoData and showTimeframe. That breaks as soon as the order varies. showTimeframe would have to know whether hideDelta had been called earlier, and setDelta would have to know whether the no-data text is up. Neither fact can be recovered reliably from the visibility of the views, because GONE could then have come from either cause.

So I want to remember the two reasons separately. One is whether the presenter wants an amount shown, which setDelta turns on and hideDelta turns off. The other is whether the time frame has data, which showTimeframe and showNoData decide. The change is visible only when both hold, and that condition stands in a single method which every relevant callback ends up in. No callback then needs to know what came before it.

I put the two text views and the two flags in a small private nested class, ChangeLine, instead of adding more fields to the card. The card then no longer has a field for the amount or the arrow on its own, so a future callback cannot switch one and forget the other. That is exactly the mistake hideDelta makes now. A general render pass over the whole card would be heavier, and the title, value and track button do not take part in this dependency.

The three time frame views get a similar treatment in showFrameContent, which takes a single boolean. showTimeframe and showNoData are already mirror images of each other, one undoing the other, and writing the switch once keeps them so when the change joins in. showTimeframe still sets the label from timeFrame.name. The chart, label and no-data text end up with the same visibilities after each call as they do now.

The starting state needs care. Before any callback the layout decides whether the amount is visible, and I do not want construction to alter that. ChangeLine therefore reads the amount's visibility as its initial wish and assumes the time frame has data. Nothing is applied in the constructor. If the layout starts the amount hidden and the arrow is reported first, the arrow waits for setDelta, which is what the rule asks for.

showNoDelta deserves a thought because its name suggests hiding. Its comment says it clears the arrow but keeps the view in the layout, and I keep that meaning: with an amount on show, the cleared arrow view still takes its place. Only when the change as a whole is hidden does the arrow view become GONE. It then gives up its space together with the amount, which is already GONE after hideDelta today.

One case I accept knowingly. After showNoData followed by showTimeframe with no new setDelta in between, the last amount returns. Forgetting it in showNoData instead would lose an amount that was reported just before the time frame with data, and the presenter's order of calls there is not something I want to prescribe. It probably sets the amount on every fetch that finds data, in which case the returning text is replaced anyway.

Callers are not affected in how they use the card. The overview activity inflates it, obtains a presenter for PROGRESS_OVERVIEW and calls bind, and neither the constructor nor any public signature changes. Every callback of the presenter's view interface keeps its name and parameters. The comment in showTimeframe has to mention the change as well, and the description at the top of the source should explain the rule, since single callbacks no longer tell the whole story.

Tests should pin the outcome through the visibilities of card_delta and delta_indicator. After hideDelta both are GONE; after setDelta with data both are VISIBLE. After showNoData both are GONE, and a setDelta at that point leaves them so until showTimeframe. The crossing case matters most: hideDelta, showNoData, showTimeframe must leave the change hidden, because the presenter's wish to hide it has not been withdrawn. A last check is that showNoDelta with an amount on show clears the arrow text and leaves the amount visible.

@@ -5,6 +5,10 @@
  * presenter to fetch last. Every view callback therefore arrives after the listeners are in place.
  * The card tap is switched off in bind and turned on only by showOverviewLayout, so tapping the
  * card does nothing until the presenter asks for the overview layout.
+ * The change, its arrow, the chart, the time frame label and the no-data text depend on each other,
+ * so their visibility is not left to single callbacks: showFrameContent switches the time frame's
+ * views together, and ChangeLine shows the change and its arrow only as a pair and only while the
+ * time frame has data. Callbacks about the change and about the time frame may come in any order.
  */
 package velrato.android.common.structure.presentation.widget.card.progress.view;
 
@@ -35,8 +39,7 @@
 
     private final TextView title;
     private final TextView value;
-    private final TextView delta;
-    private final TextView deltaIndicator;
+    private final ChangeLine change;
     private final ProgressChartView chart;
     private final TextView noData;
     private final TextView timeframe;
@@ -47,8 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_progress_card, this, true);
         title = findViewById(R.id.card_title);
         value = findViewById(R.id.card_value);
-        delta = findViewById(R.id.card_delta);
-        deltaIndicator = findViewById(R.id.delta_indicator);
+        change = new ChangeLine(findViewById(R.id.card_delta), findViewById(R.id.delta_indicator));
         chart = findViewById(R.id.card_chart);
         noData = findViewById(R.id.card_no_data);
         timeframe = findViewById(R.id.card_timeframe);
@@ -92,27 +94,26 @@
 
     @Override
     public void showNoDelta() {
-        // Empty text clears the arrow but keeps the view in the layout.
-        deltaIndicator.setText("");
+        // Empty text clears the arrow but keeps its view in the layout beside the change.
+        change.setArrow("");
     }
 
     @Override
     public void showIncreaseIndicator() {
-        deltaIndicator.setText(R.string.progress_increase_indicator);
+        change.setArrow(getContext().getText(R.string.progress_increase_indicator));
     }
 
     @Override
     public void showDecreaseIndicator() {
-        deltaIndicator.setText(R.string.progress_decrease_indicator);
+        change.setArrow(getContext().getText(R.string.progress_decrease_indicator));
     }
 
     @Override
     public void showTimeframe(TimeFrame timeFrame) {
-        // Undoes showNoData: the no-data text goes, and the chart and time frame label come back.
-        noData.setVisibility(View.GONE);
-        chart.setVisibility(View.VISIBLE);
         timeframe.setText(timeFrame.name);
-        timeframe.setVisibility(View.VISIBLE);
+        // Undoes showNoData: the no-data text goes, and the chart and time frame label come back,
+        // as does the change unless hideDelta was called.
+        showFrameContent(true);
     }
 
     @Override
@@ -129,7 +130,8 @@
 
     @Override
     public void hideDelta() {
-        delta.setVisibility(View.GONE);
+        // The arrow goes with the change; on its own it would point at nothing.
+        change.hideAmount();
     }
 
     @Override
@@ -139,16 +141,13 @@
 
     @Override
     public void setDelta(String delta) {
-        this.delta.setText(delta);
-        // Shows the delta view again after hideDelta.
-        this.delta.setVisibility(View.VISIBLE);
+        // Shows the change again after hideDelta; after showNoData it waits for showTimeframe.
+        change.setAmount(delta);
     }
 
     @Override
     public void showNoData() {
-        chart.setVisibility(View.GONE);
-        timeframe.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        showFrameContent(false);
     }
 
     @Override
@@ -172,4 +171,66 @@
         // falls back to the earliest point when that is zero or less.
         chart.setSummary(summary, timeFrame.startTime.getMillis());
     }
+
+    /**
+     * Switches between the two things a time frame can offer: its chart, label and change, or the
+     * no-data text in their place.
+     */
+    private void showFrameContent(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        chart.setVisibility(dataVisibility);
+        timeframe.setVisibility(dataVisibility);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        change.setFrameHasData(hasData);
+    }
+
+    /**
+     * The change over the time frame: the amount and the arrow beside it. Both are visible or
+     * neither is. They are hidden for two independent reasons, which are remembered separately so
+     * that lifting one of them does not undo the other.
+     */
+    private static final class ChangeLine {
+
+        private final TextView amount;
+        private final TextView arrow;
+
+        // Whether the presenter wants the change shown: setDelta says yes, hideDelta says no.
+        private boolean amountWanted;
+        // Whether the time frame has data: showTimeframe says yes, showNoData says no.
+        private boolean frameHasData = true;
+
+        ChangeLine(TextView amount, TextView arrow) {
+            this.amount = amount;
+            this.arrow = arrow;
+            // The layout decides until the presenter's first call.
+            amountWanted = amount.getVisibility() == View.VISIBLE;
+        }
+
+        void setAmount(String text) {
+            amount.setText(text);
+            amountWanted = true;
+            updateVisibility();
+        }
+
+        void hideAmount() {
+            amountWanted = false;
+            updateVisibility();
+        }
+
+        void setArrow(CharSequence text) {
+            arrow.setText(text);
+            updateVisibility();
+        }
+
+        void setFrameHasData(boolean hasData) {
+            frameHasData = hasData;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            int visibility = amountWanted && frameHasData ? View.VISIBLE : View.GONE;
+            amount.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+        }
+    }
 }
